The shelf always keeps at most six magazines per section, two rows of three, because the cap is fixed inside the code that builds the sections. A screen that wants a shorter shelf, or a taller one such as three rows on a tablet, cannot ask for it. The cap should become a caller-chosen option. Six stays the default so existing screens look the same, and changing the cap on a shelf that is already showing should rebuild the rows right away. A cap of zero or less makes no sense and should be rejected.

Today setLists declares a local constant ZINENUM set to 6 and uses it as the stop condition in both passes over mDatalist. The first pass collects GIRL_FASHION magazines until fashionMagazines holds exactly ZINENUM entries. The second pass does the same for GIRL_SPECIAL into specialMagazines. Nothing outside the method can change that number. The class header says "each capped at six magazines" and the field comment says "at most six magazines each", so the limit is documented as well as built in.

Everything downstream already works for any section size. calculate rounds each list up to whole rows with (size + BASECOUNT - 1) / BASECOUNT, bindView splits rows between the two sections using fashionCount, and the last row of each section fills its cells by size % BASECOUNT. None of that assumes six. So the only real obstacle to a different cap is the hard-coded constant, and the option belongs in setLists plus a way for the caller to set it.

I want a private field, mSectionLimit, that starts at a named default of 6. setLists reads it once into a local, sectionLimit, and uses it in both loops. I am also changing the stop test from == to >=. With the lists rebuilt from empty on every call, == and >= behave the same, but >= cannot run past the cap if that assumption ever changes, and it costs nothing.

Callers need two ways in. A setter, setSectionLimit, rejects values of zero or less with an IllegalArgumentException. It returns early when the value is unchanged, because a redundant notifyDataSetChanged would rebuild every row. Otherwise it stores the value and rebuilds the sections when data is present, using the same guard as setDataSource: non-null and size greater than zero. Then it notifies the list. The adapter inflates a new row in every getView, so notifying is enough for the new layout to appear. A getter lets a screen read the current cap back.

I am also adding a five-argument constructor that takes the cap. It delegates to the four-argument constructor with a null list, applies the limit, and then calls setDataSource with the real list. Done in that order, setLists runs once with the chosen cap instead of first building with six and then rebuilding. Passing null through the four-argument constructor is already a supported path, since the fragment does exactly that and sets the data later. setDataSource accepts null and only notifies.

I considered putting the cap on setDataSource as an extra parameter. That would tie a layout option to each data refresh and force every refresh call to repeat it. A separate setter is closer to how setHandler already configures the adapter. I also considered letting zero or a negative value mean "no cap". That would give the shelf two meanings for one number. The category screen already exists to show everything, so an explicit exception for non-positive values is clearer.

Existing behaviour must not move. The fragment builds the adapter with the four-argument constructor and a null list, then calls setHandler and setDataSource. The test class uses the four-argument constructor and setDataSource. Neither ever touches the cap, so mSectionLimit stays 6 and setLists keeps the same magazines in the same order as before. No constructor signature, public name or stored value changes.

Some examples under the new lines. Suppose mDatalist holds 8 GIRL_FASHION and 5 GIRL_SPECIAL magazines. With the default cap, fashionMagazines keeps the first 6 and specialMagazines keeps all 5. That gives (6+2)/3 = 2 and (5+2)/3 = 2 rows, 4 in total, and the last special row shows two cells because 5 % 3 = 2. This is exactly what the present code gives. With setSectionLimit(9), fashion keeps all 8 and gets (8+2)/3 = 3 rows, and its last row shows two cells since 8 % 3 = 2. Special is unchanged, so the shelf has 5 rows and the special header moves to position 3. With setSectionLimit(4), fashion keeps 4 and special keeps 4, so each has (4+2)/3 = 2 rows. Each last row shows a single cell because 4 % 3 = 1.

Some comments have to change with the code. The header sentence and the field comment on fashionMagazines and specialMagazines now name the limit instead of a fixed six. The comments in setLists that say "six" now point at the configurable cap and mention the default. The calculate comment uses 6 only as an example of rounding, so it stays true. The six-section rule in isH5FileExists and caculateH5DownBytes is about H5 sections, not shelf magazines, and I leave it alone.

A test should pin down several things. The two-argument constructor still keeps exactly six of a type when more exist. setSectionLimit(9) on an adapter already holding 8 fashion magazines makes getCount grow from 2 plus the special rows to 3 plus the special rows. A limit of 0 or -1 throws, and the previous limit stays in effect afterwards. The five-argument constructor with 4 yields two rows per section for the 4-and-4 case above. Setting the same limit twice should leave getCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of magazines into list rows of three covers each: a fashion section first,
- * then a special section, each capped at six magazines. The first row of each section shows a
+ * then a special section, each capped at six magazines by default or at a limit the caller
+ * sets. The first row of each section shows a
  * banner whose button opens the category screen. Each cover cell is a ZineView whose title and
  * download state come from its Magazine record and from the files on disk, and findings from disk
  * are written back through the DAO. Clicks on a cell go to OnShelfItemClick, which opens the
@@ -64,11 +65,20 @@
 	 */
 	private List<Magazine> mDatalist;
 	/**
-	 * Built by setLists from mDatalist and holding at most six magazines each; bindView reads both
-	 * lists by row and column index.
+	 * Built by setLists from mDatalist and holding at most mSectionLimit magazines each; bindView
+	 * reads both lists by row and column index.
 	 */
 	private List<Magazine> fashionMagazines;
 	private List<Magazine> specialMagazines;
+	
+	/**
+	 * Default number of magazines kept per section, which is two rows of three.
+	 */
+	private static final int DEFAULT_SECTION_LIMIT = 6;
+	/**
+	 * Most magazines setLists keeps in each section. Always positive.
+	 */
+	private int mSectionLimit = DEFAULT_SECTION_LIMIT;
 	
 	private int mItemLayout = -1;
 	private Context context;
@@ -107,8 +117,41 @@
 		this.mManager = mManager;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but the sections keep up to sectionLimit magazines
+	 * instead of six.
+	 */
+	public EzineAdapter(Context context, List<Magazine> datalist, HashMap<String, ZineView> viewMap, MagazineManager mManager, int sectionLimit) {
+		this(context, null, viewMap, mManager);
+		setSectionLimit(sectionLimit);
+		setDataSource(datalist);
+	}
+	
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
+	}
+	
+	/**
+	 * Sets how many magazines each shelf section keeps, counted in list order. The sections are
+	 * rebuilt from the current data at once, so a shelf already showing can grow or shrink. The
+	 * limit must be positive; six is used until this is called.
+	 */
+	public void setSectionLimit(int sectionLimit) {
+		if (sectionLimit <= 0) {
+			throw new IllegalArgumentException("sectionLimit must be positive: " + sectionLimit);
+		}
+		if (sectionLimit == mSectionLimit) {
+			return;
+		}
+		this.mSectionLimit = sectionLimit;
+		if (mDatalist != null && mDatalist.size() > 0) {
+			setLists();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public int getSectionLimit() {
+		return mSectionLimit;
 	}
 
 	public void setDataSource(List<Magazine> datalist) {
@@ -121,17 +164,18 @@
 	}
 	
 	private void setLists() {
-		// Caps each section at six magazines, which is two rows of three.
-		final int ZINENUM = 6;
+		// Caps each section at mSectionLimit magazines, six by default, which is two rows of three.
+		final int sectionLimit = mSectionLimit;
 		fashionMagazines = new ArrayList<Magazine>();
 		specialMagazines = new ArrayList<Magazine>();
 		
 		Magazine magazine = null;
 		int i = 0;
-		// Scans in list order and keeps the first six of the type. FASHION and SPECIAL magazines
-		// (without the GIRL_ prefix) go into neither section, so they never appear on the shelf.
+		// Scans in list order and keeps the first sectionLimit of the type. FASHION and SPECIAL
+		// magazines (without the GIRL_ prefix) go into neither section, so they never appear on
+		// the shelf.
 		for (i = 0; i < mDatalist.size(); i++) {
-			if (fashionMagazines.size()==ZINENUM) {
+			if (fashionMagazines.size() >= sectionLimit) {
 				break;
 			}
 			magazine = mDatalist.get(i);
@@ -143,7 +187,7 @@
 		// A second full pass picks special magazines independently, so their order in the source
 		// list does not depend on where the fashion ones sit.
 		for (i = 0; i < mDatalist.size(); i++) {
-			if (specialMagazines.size()==ZINENUM) {
+			if (specialMagazines.size() >= sectionLimit) {
 				break;
 			}
 			magazine = mDatalist.get(i);
